Every time the saved-creations screen comes back to the foreground it rescans the folder, re-sorts every PNG, reformats every date title and hands a brand-new list to the grid adapter. This happens even when nothing in the folder has changed. With many saved images, this makes simply returning to the screen needlessly slow. The rebuild should only happen when the set of PNG files or their modification times differ from the last scan.

Today `loadPhotos` runs on every `onResume`, and each run does the full job. It creates a new `photos` list, lists the PNG files and sorts them with `PhotoFileComparator`. For every file it formats the last-modified time through `DATE_FORMAT` and builds an `ImageItem`. Then `onResume` calls `adapter.setItems(photos)` whenever the list is not empty and an adapter already exists. The comparator probably reads file metadata as it compares, so the sort alone costs more than one file-system query per file. The adapter almost certainly redraws, and may reload thumbnails, when it gets a new list. Coming back from the photo viewer, or any other screen that leaves the folder untouched, therefore pays the whole price for a list that comes out identical.

The cheapest reliable sign that nothing changed is the listing itself. I keep the absolute paths and `lastModified` values from the previous scan in two arrays and compare them with `Arrays.equals` against the current listing. If both match, `loadPhotos` returns false and keeps the existing `photos`. If either differs, it stores the new arrays, builds a fresh list exactly as before and returns true. `onResume` then calls `setItems` only when the list was rebuilt. I considered comparing only the directory's own modification time, which would be cheaper still. However, overwriting an existing PNG in place may not touch the directory, and the titles come from each file's own time, so stale titles could survive. Comparing per-file times avoids that. A hash of the signature would save a little memory but could collide, while two small arrays cannot.

On edge cases, a missing folder and a null from `listFiles` both become an empty listing, which matches today's empty list. On the first call the stored arrays are null, so even an empty listing counts as changed and `photos` is set. If the listing order changes while the contents stay the same, the arrays differ and the list is simply rebuilt, which is wasted work but never wrong. If a file changes between the signature read and the title read, the next resume sees the newer time and rebuilds. The comment on `photos` and the comment about later resumes both describe replacement on every call, so both need to say it now happens only on change.

Take a folder with three PNGs and two resumes in a row. Today the second resume lists, sorts, formats three titles, creates three items and calls `setItems`. With the new code it lists the folder, reads three paths and three times, finds both arrays equal and stops; the grid keeps its adapter untouched. If a fourth PNG is saved in between, the path array grows to four entries, the arrays differ, and the list is rebuilt and passed to the adapter as today.

A test should pin three things. A second load over an unchanged folder must return false and leave the same `photos` instance in place. Adding, removing or touching one file must return true and produce the updated titles. An empty or absent folder must still leave `photos` empty.

@@ -38,7 +38,8 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd hh:mm aaa");
     /**
-     * Replaced by a new list on each loadPhotos; PhotoItemClickListener indexes it by grid
+     * Replaced by a new list whenever loadPhotos sees the PNG files change; PhotoItemClickListener
+     * indexes it by grid
      * position.
      */
     ArrayList photos = new ArrayList();
@@ -67,24 +68,45 @@
         Kindlenewclass32.imagePath = getIntent().getStringExtra("imgPath");
     }
 
-    private void loadPhotos() {
+    /**
+     * Paths and last-modified times from the previous scan, in listing order; loadPhotos skips the
+     * sort and the rebuild of photos while they stay the same.
+     */
+    private String[] lastScannedPaths;
+    private long[] lastScannedTimes;
+
+    /**
+     * Returns true when photos was rebuilt, false when the PNG files are unchanged since the last
+     * scan and the current list was kept.
+     */
+    private boolean loadPhotos() {
+        // The folder is external storage, then DCIM, then the cutpersts string resource; if it
+        // doesn't exist the list is empty.
+        File folder = new File((Environment.getExternalStorageDirectory()) + "/DCIM/" + getApplicationContext().getResources().getString(R.string.cutpersts) + "/");
+        File[] imageFiles = folder.exists() ? folder.listFiles(new PngFileFilter(this)) : null;
+        // listFiles returns null when the path isn't a directory or an I/O error occurs; like a
+        // missing folder, that counts as no files and leaves the list empty.
+        if (imageFiles == null) {
+            imageFiles = new File[0];
+        }
+        String[] paths = new String[imageFiles.length];
+        long[] times = new long[imageFiles.length];
+        for (int i = 0; i < imageFiles.length; i++) {
+            paths[i] = imageFiles[i].getAbsolutePath();
+            times[i] = imageFiles[i].lastModified();
+        }
+        if (Arrays.equals(paths, lastScannedPaths) && Arrays.equals(times, lastScannedTimes)) {
+            return false;
+        }
+        lastScannedPaths = paths;
+        lastScannedTimes = times;
         photos = new ArrayList();
-        // The folder is external storage, then DCIM, then the cutpersts string resource; if it
-        // doesn't exist the list stays empty.
-        File folder = new File((Environment.getExternalStorageDirectory()) + "/DCIM/" + getApplicationContext().getResources().getString(R.string.cutpersts) + "/");
-        if (folder.exists()) {
-            File[] imageFiles = folder.listFiles(new PngFileFilter(this));
-            // listFiles returns null when the path isn't a directory or an I/O error occurs; the
-            // list then stays empty.
-            if (imageFiles == null) {
-                return;
-            }
-            // PhotoFileComparator sets the order. Titles come from each file's last-modified time.
-            Arrays.sort(imageFiles, new PhotoFileComparator(this));
-            for (int i = 0; i < imageFiles.length; i++) {
-                photos.add(new ImageItem(DATE_FORMAT.format(new Date(Long.valueOf(imageFiles[i].lastModified()))), imageFiles[i].getAbsolutePath()));
-            }
+        // PhotoFileComparator sets the order. Titles come from each file's last-modified time.
+        Arrays.sort(imageFiles, new PhotoFileComparator(this));
+        for (int i = 0; i < imageFiles.length; i++) {
+            photos.add(new ImageItem(DATE_FORMAT.format(new Date(imageFiles[i].lastModified())), imageFiles[i].getAbsolutePath()));
         }
+        return true;
     }
 
     /**
@@ -94,19 +116,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadPhotos();
+        boolean photosChanged = loadPhotos();
         gridView = (GridView) findViewById(R.id.phtoogridview);
         TextView mycreationtxt = (TextView) findViewById(R.id.mycretiovniew);
         if (photos.size() > 0) {
             mycreationtxt.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // The adapter and click listener are set up once; later resumes only give the adapter
-            // the new list.
+            // The adapter and click listener are set up once; later resumes give the adapter the
+            // new list only when the files changed.
             if (adapter == null) {
                 adapter = new PhotoGridAdapter(this, R.layout.kindlelayout82, photos);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new PhotoItemClickListener(this));
-            } else {
+            } else if (photosChanged) {
                 adapter.setItems(photos);
             }
         } else {
